The batch screen tests mostly follow actions that go through. For refused or abandoned ones they check little. The lone-dot rate is only tried while the other fields are empty, and no refused save is checked for what it stored. Blanking a required field while editing a batch is never tried. Nobody backs out of the dialogs for closing or deleting a batch, or for adding, changing or removing a user. Please cover these cases and check that the stored data stays as it was, so that a screen which writes too early fails a test. Keep all existing checks.

The tests for the batch form, the details screen and the batch's users follow a user who always carries on. Where a dialog opens, the test confirms it or picks an entry, and then checks the stored result. That proves the action works, but it does not prove that the dialog decides anything. If the close action wrote the status as soon as the menu item was clicked, the wait for "closed" after `confirm()` would still succeed.

The form has a similar gap. After the save with empty fields, the test compares the error texts. It then types a lone dot into the rate, saves again and expects "Invalid amount". At that point the name, type and quantity are still blank, so those fields alone are reason enough to refuse the save. The test therefore says nothing about whether a bad rate blocks the save by itself. The error text is also the same one the rate label already carries from the first save.

I make the dot the only fault. The name, type, date and quantity get valid values before the rate is set to ".", and the form is saved again. With the present lines, a form that shows "Invalid amount" but saves anyway once the other fields are valid would pass, because that combination never occurs. With the new lines, the same form fails on `assertFalse(form.isFinishing)` if it closes, or on `assertTrue(batches().isEmpty())` if the batch has been stored. The comparison of the rate error stays behind these checks.

I also check `batches().isEmpty()` straight after the first refused save, before any field is filled in. An error message next to a stored, half-empty batch would be the worst outcome of a refused form, and the error texts alone cannot reveal it.

Editing needs its own case, because the form opened with a `batch_id` starts from loaded values and writes over an existing batch. I blank the name and the quantity, save, and expect the two required-field messages that a new form uses. The stored batch must still read "Old House" and 300. Then I put the name back and enter 280, so the successful edit that follows runs from the same form. This also shows that a refused save does not leave the form stuck. I expect the form to validate edits in the same way as new batches. If it does not, that is a defect this case should bring out.

For the dialogs, the question is how to back out. The obvious way is to press the negative button, in the way the add-person steps press `BUTTON_POSITIVE`. However, the role dialog is a list that is answered with `performItemClick`, and it may have no negative button at all. Calling `cancel()` on the latest dialog works for every kind and matches what the back key does. It also triggers a cancel listener if a screen has set one, whereas a plain `dismiss()` would skip it.

`ShadowDialog.getLatestDialog()` has a trap: it can return a dialog that has already been closed. If a click failed to open anything, cancelling that old dialog would do nothing and the test would pass for the wrong reason. So `cancelDialog` first runs the looper, then asserts that the dialog is showing, and only then cancels it. This also means that an action which skips its confirmation altogether is caught at that point, provided an earlier dialog is not still open.

On the details screen I click the close item, cancel, and check that the stored status is not "closed" and that the screen is still open. I compare against "closed" instead of naming the expected status, because the point is that the batch was not closed, and I do not want to tie this step to the default of a new batch. The click is then repeated before the existing `confirm()`, so the successful path stays as it is. Deleting gets the same treatment: after the cancel, the screen is not finishing and the stored batch is still "House Two".

Adding a user takes two steps, and the second one is the interesting place to stop. The address has been accepted by then, so a screen that adds the user before a role is picked would leave a user behind. `addByEmail` runs both steps in one go, so I move the first into `enterEmail` and let `addByEmail` call it. The order of its clicks and `idle()` calls does not change. The new case enters the address of `mate`, cancels the role dialog and expects the list of roles to be just "Owner". The full add that follows then has to produce Mate from a clean start.

The row's own dialogs follow the same pattern. Cancelling the role dialog must leave Mate as "Worker". Before that, nothing showed that opening the dialog is harmless, since the test went straight on to pick position 3. I click the edit button again afterwards and keep the pick and its wait for "Guest". Cancelling the removal must leave exactly one Mate with the role "Guest", which also confirms that the earlier change is not undone. The existing removal then runs as before.

These checks have one limit. Saves finish asynchronously, and `waitFor` can wait for something to happen but not for something to stay away. Each check that nothing changed therefore runs once, after `idle()`, and a stray write that lands later could slip past it. I considered a fixed pause and rejected it, because it would slow every run and still guarantee nothing. Writes that start in direct response to the click are the likely mistake, and these checks have a good chance of catching them.

I leave out cases whose right answer I would have to guess, such as a negative quantity, a blank address or adding the same person twice. The present lines state no expectation for those, so a test would be setting the rule instead of guarding it. The header comment describes what the private helpers do, so it has to mention backing out of dialogs as well.

@@ -5,7 +5,7 @@
  * follow, runs the main looper, and reads batches and batch users back from the local database
  * through onDisk. Saves finish asynchronously, so each check on stored data first waits on the
  * same condition with waitFor and then asserts it outright. The private helpers at the end fill
- * the add-person dialogs and read form errors and user rows.
+ * the add-person dialogs, back out of an open dialog, and read form errors and user rows.
  */
 package com.renlavan.batchmanager.activities.batch
 
@@ -103,9 +103,19 @@
         assertEquals("Please select the breed of chicken.", error(form, R.id.batch_label_type))
         assertEquals("Please add the number of birds received.", error(form, R.id.batch_label_quantity))
         assertEquals("Invalid amount", error(form, R.id.batch_label_rate))
-        // A lone dot is not a number, so the rate keeps the same error.
+        // A refused form must not leave a half-filled batch behind.
+        assertTrue(batches().isEmpty())
+        // A lone dot is not a number, so the rate keeps the same error. Every other field is valid
+        // here, so the rate alone has to stop the save.
+        form.findViewById<EditText>(R.id.batch_input_name).setText("Dot House")
+        form.findViewById<EditText>(R.id.batch_input_type).setText("Broilers")
+        form.findViewById<EditText>(R.id.batch_input_date).setText("2024-01-01")
+        form.findViewById<EditText>(R.id.batch_input_quantity).setText("500")
         form.findViewById<EditText>(R.id.batch_input_rate).setText(".")
         form.findViewById<View>(R.id.batch_save_btn).performClick()
+        idle()
+        assertFalse(form.isFinishing)
+        assertTrue(batches().isEmpty())
         assertEquals("Invalid amount", error(form, R.id.batch_label_rate))
 
         // The batch is stored already closed and dated, so the edit below can show that it keeps
@@ -118,6 +128,18 @@
         val edit = Robolectric.buildActivity(BatchFormActivity::class.java, android.content.Intent(app, BatchFormActivity::class.java).putExtra("batch_id", closed.id)).setup().get()
         idle()
         assertEquals("Old House", edit.findViewById<EditText>(R.id.batch_input_name).text.toString())
+        // Blanking required fields is refused while editing too, and the stored batch keeps its
+        // values.
+        edit.findViewById<EditText>(R.id.batch_input_name).setText("")
+        edit.findViewById<EditText>(R.id.batch_input_quantity).setText("")
+        edit.findViewById<View>(R.id.batch_save_btn).performClick()
+        idle()
+        assertFalse(edit.isFinishing)
+        assertEquals("Please add a batch name.", error(edit, R.id.batch_label_name))
+        assertEquals("Please add the number of birds received.", error(edit, R.id.batch_label_quantity))
+        assertEquals(listOf("Old House", 300), batches().single().let { listOf(it.name, it.quantity) })
+        // With the name back in place, the same form can still be saved.
+        edit.findViewById<EditText>(R.id.batch_input_name).setText("Old House")
         edit.findViewById<EditText>(R.id.batch_input_quantity).setText("280")
         edit.findViewById<View>(R.id.batch_save_btn).performClick()
         // Only the quantity changes; every other field in the list below must come back as it was
@@ -142,6 +164,11 @@
         // The delete item is already visible to this user before any action.
         assertTrue(details.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_delete_batch).isVisible)
 
+        shadowOf(details).clickMenuItem(R.id.action_archive_batch)
+        // Backing out of the confirmation leaves the batch open and the screen in place.
+        cancelDialog()
+        assertFalse(batches().single().status == "closed")
+        assertFalse(details.isFinishing)
         shadowOf(details).clickMenuItem(R.id.action_archive_batch)
         // Closing goes through a confirmation dialog before the status becomes closed.
         confirm()
@@ -173,6 +200,11 @@
         // The home screen followed each change of the batch with its one feature grid.
         assertEquals(1, home.findViewById<RecyclerView>(R.id.features_list).itemDecorationCount)
 
+        // Backing out of the delete keeps both the batch and the details screen.
+        shadowOf(reopen).clickMenuItem(R.id.action_delete_batch)
+        cancelDialog()
+        assertFalse(reopen.isFinishing)
+        assertEquals("House Two", batches().single().name)
         // Delete also asks for confirmation; the details screen is finishing right away, before
         // the stored batch is gone.
         shadowOf(reopen).clickMenuItem(R.id.action_delete_batch)
@@ -201,6 +233,10 @@
         // An address with no account adds nobody, so the count stays at one.
         addByEmail(details, "nobody@farm.test")
         assertEquals(1, users(batch).size)
+        // This address has an account, but without a role being picked nobody is added either.
+        enterEmail(details, mate)
+        cancelDialog()
+        assertEquals(listOf("Owner"), users(batch).map { it.role })
         addByEmail(details, mate)
         assertEquals("Mate has been added!", ShadowToast.getTextOfLatestToast())
         // The role picked in addByEmail's second dialog gives Mate the Worker role.
@@ -208,10 +244,18 @@
 
         val mateRow = rowOf(details, "Mate")
         mateRow.findViewById<View>(R.id.death_button_edit).performClick()
+        // Backing out of the role dialog keeps the stored role.
+        cancelDialog()
+        assertEquals("Worker", users(batch).single { it.name == "Mate" }.role)
+        mateRow.findViewById<View>(R.id.death_button_edit).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 3)
         waitFor { users(batch).single { it.name == "Mate" }.role == "Guest" }
         assertEquals("Guest", users(batch).single { it.name == "Mate" }.role)
 
+        // Backing out of the removal keeps Mate, with the role just given.
+        rowOf(details, "Mate").findViewById<View>(R.id.death_button_delete).performClick()
+        cancelDialog()
+        assertEquals("Guest", users(batch).single { it.name == "Mate" }.role)
         // Removing a user is confirmed first; afterwards only the owner remains.
         rowOf(details, "Mate").findViewById<View>(R.id.death_button_delete).performClick()
         confirm()
@@ -252,12 +296,31 @@
      * dialog that follows, which the test above expects to give the Worker role.
      */
     private fun addByEmail(details: Activity, email: String) {
+        enterEmail(details, email)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        idle()
+    }
+
+    /**
+     * Runs only the first step of the add and leaves the role dialog open.
+     */
+    private fun enterEmail(details: Activity, email: String) {
         shadowOf(details).clickMenuItem(R.id.action_add_person)
         val input = ShadowDialog.getLatestDialog() as AlertDialog
         input.findViewById<EditText>(R.id.dialog_input)!!.setText(email)
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+    }
+
+    /**
+     * Backs out of the open dialog as the back key would. The latest dialog may be one that was
+     * closed earlier, so it must be showing first.
+     */
+    private fun cancelDialog() {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
         idle()
     }
 
